The checks in the screen tests for the info, contact and text screens are written out again for each screen. Each screen repeats the action bar subtitle comparison. Parallel arrays of button ids and screen classes are indexed in step. The text screen test walks a second set of parallel arrays with an inline view search. This makes it easy to pair the wrong id with the wrong screen, and it makes a new screen or button costly to add. Each screen's expectations should read directly, with every existing check kept as strict as it is today.

Several assertions in this test class are spelled out again and again. The subtitle check has the same shape in infoScreenAndItsButtons, contactButtons and textScreens: assertEquals of activity.getString of some id against activity.getActionBar().getSubtitle(). Only the activity and the string id change between them.

The navigation check in infoScreenAndItsButtons has a related problem. It keeps an int array of button ids and a Class<?> array of screens, then loops over both with one index. Whether R.id.info_impressum really pairs with impressum.class depends on two arrays kept in the same order, on adjacent lines. A failing assertion only reports two class names and says nothing about which button was pressed.

textScreens is built the same way with three parallel arrays: screens, subtitles and texts. For i = 1 it starts impressum, expects R.string.info_impressum as the subtitle, and expects exactly one view in the decor view whose text matches R.string.impressum_text. Because the array holds Class<?>, each iteration needs asSubclass(Activity.class) before start. That cast exists only because of the array.

The contact tests repeat press(activity, id).getDataString() four times, three in contactButtons and once in contactFallbacks. Every one of those calls wants the address the button opened, not the whole intent.

I want small, intention-revealing helpers next to press. assertSubtitle(activity, id) holds the subtitle comparison. assertStarts(activity, buttonId, screen) presses a button and compares the started component's class name with screen.getName(). address(activity, buttonId) returns the data string of the intent a press started. assertTextScreen(type, subtitle, text) starts the screen, checks its subtitle and runs the window-wide findViewsWithText search, requiring exactly one match. The comment explaining that search moves into the helper, since that is where the search now lives.

I considered keeping the loops and only extracting the loop bodies. That keeps the parallel arrays, and the pairing between arrays is the fragile part. Four assertStarts calls and three assertTextScreen calls are about as short as the arrays and put each id right next to the screen it belongs to. Once the arrays go, the Class<?> type and the asSubclass call go with them, because the helpers take Class<? extends Activity>. showsLoadedInterstitial already uses that type, and credits.class is already passed to it. kontakt, impressum and cookie are probably also activities, since the current code starts them through start and the info buttons launch them as components.

Every check has to stay exactly as strict. assertStarts compares the same two strings as the loop did, in the same order, for the same four buttons. assertTextScreen still demands exactly one matching view and the same subtitle. address returns the same getDataString value, so the startsWith checks for facebook.com and market://dev?id= are unchanged, as are the equality checks against R.string.verbesserung_hp and the Play web address in the fallback test. Calls also keep their order. The version and Android buttons are still pressed after the four navigation buttons, so the latest dialog and toast are still the ones those two presses produced.

Some edge cases. The version button returns null from press, so it must not go through address or assertStarts. It keeps its assertNull(press(...)) line. The fallback test still needs the whole intent for the Facebook page, because it inspects FLAG_ACTIVITY_NEW_TASK as well as the data string. That call stays a plain press, and only the einsteiger press there becomes address. start is called from contactButtons, which declares no exception, so it probably throws no checked exception. That lets assertTextScreen do without a throws clause. textScreens keeps its own throws Exception for showsLoadedInterstitial.

Take credits as an example. Today textScreens at i = 0 starts credits via asSubclass, compares getString(R.string.info_credits) with the subtitle, and counts the views showing R.string.credits_text, expecting 1. With the helper, assertTextScreen(credits.class, R.string.info_credits, R.string.credits_text) does the same three steps against the same values. For the info screen, pressing R.id.info_cookie today yields an intent whose component class name must equal cookie.class.getName(). assertStarts(activity, R.id.info_cookie, cookie.class) does the same comparison, but the id and the class now sit on one line.

Nothing outside this class should be affected. The helpers are private static, the test method names stay as they are, and the imports still cover everything used, because ArrayList and View move into assertTextScreen. Adding another text screen or info button later means one call with its own ids instead of three arrays kept in step.

@@ -77,18 +77,43 @@
 		return next(activity);
 	}
 
+	/** Presses the button and checks that it started the given screen. */
+	private static void assertStarts(Activity activity, int buttonId, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), press(activity, buttonId).getComponent().getClassName());
+	}
+
+	/** Presses the button and returns the address of the intent it started. */
+	private static String address(Activity activity, int buttonId) {
+		return press(activity, buttonId).getDataString();
+	}
+
+	/** Checks that the screen's action bar shows the given string as its subtitle. */
+	private static void assertSubtitle(Activity activity, int subtitle) {
+		assertEquals(activity.getString(subtitle), activity.getActionBar().getSubtitle());
+	}
+
+	/** Starts a text screen, checks its subtitle and that exactly one view shows its text. */
+	private static void assertTextScreen(Class<? extends Activity> type, int subtitle, int text) {
+		Activity activity = start(type);
+		assertSubtitle(activity, subtitle);
+		ArrayList<View> shown = new ArrayList<>();
+		// Searches the whole window for views showing the screen's text resource; exactly one
+		// view must match.
+		activity.getWindow().getDecorView().findViewsWithText(shown, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, shown.size());
+	}
+
 	@Test
 	public void infoScreenAndItsButtons() throws Exception {
 		assertTrue(showsLoadedInterstitial(info.class));
 		info activity = start(info.class);
 		assertNotNull(activity.beansView);
-		assertEquals(activity.getString(R.string.menu_info), activity.getActionBar().getSubtitle());
+		assertSubtitle(activity, R.string.menu_info);
 
-		int[] buttons = {R.id.info_kontakt, R.id.info_credits, R.id.info_impressum, R.id.info_cookie};
-		Class<?>[] screens = {kontakt.class, credits.class, impressum.class, cookie.class};
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(screens[i].getName(), press(activity, buttons[i]).getComponent().getClassName());
-		}
+		assertStarts(activity, R.id.info_kontakt, kontakt.class);
+		assertStarts(activity, R.id.info_credits, credits.class);
+		assertStarts(activity, R.id.info_impressum, impressum.class);
+		assertStarts(activity, R.id.info_cookie, cookie.class);
 		// The version button starts no activity; it shows the full changelog dialog instead.
 		assertNull(press(activity, R.id.info_versionsinfo));
 		assertEquals(activity.getString(de.cketti.library.changelog.R.string.changelog_full_title),
@@ -101,15 +126,15 @@
 	@Test
 	public void contactButtons() {
 		kontakt activity = start(kontakt.class);
-		assertEquals(activity.getString(R.string.info_kontakt), activity.getActionBar().getSubtitle());
-		assertTrue(press(activity, R.id.kontakt_fb).getDataString().startsWith("https://facebook.com/"));
+		assertSubtitle(activity, R.string.info_kontakt);
+		assertTrue(address(activity, R.id.kontakt_fb).startsWith("https://facebook.com/"));
 		Intent mail = press(activity, R.id.kontakt_mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
 		assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(activity.getString(R.string.verbesserung_hp), press(activity, R.id.kontakt_webbtn).getDataString());
-		assertTrue(press(activity, R.id.kontakt_einsteiger).getDataString().startsWith("market://dev?id="));
+		assertEquals(activity.getString(R.string.verbesserung_hp), address(activity, R.id.kontakt_webbtn));
+		assertTrue(address(activity, R.id.kontakt_einsteiger).startsWith("market://dev?id="));
 	}
 
 	@Test
@@ -124,23 +149,14 @@
 
 		String web = "https://play.google.com/store/apps/dev?id=0000000000000000000";
 		onlyBrowserFor(activity, web);
-		assertEquals(web, press(activity, R.id.kontakt_einsteiger).getDataString());
+		assertEquals(web, address(activity, R.id.kontakt_einsteiger));
 	}
 
 	@Test
 	public void textScreens() throws Exception {
-		Class<?>[] screens = {credits.class, impressum.class, cookie.class};
-		int[] subtitles = {R.string.info_credits, R.string.info_impressum, R.string.cookie_titel};
-		int[] texts = {R.string.credits_text, R.string.impressum_text, R.string.cookie_text};
-		for (int i = 0; i < screens.length; i++) {
-			Activity activity = start(screens[i].asSubclass(Activity.class));
-			assertEquals(activity.getString(subtitles[i]), activity.getActionBar().getSubtitle());
-			ArrayList<View> shown = new ArrayList<>();
-			// Searches the whole window for views showing the screen's text resource; exactly one
-			// view must match.
-			activity.getWindow().getDecorView().findViewsWithText(shown, activity.getString(texts[i]), View.FIND_VIEWS_WITH_TEXT);
-			assertEquals(1, shown.size());
-		}
+		assertTextScreen(credits.class, R.string.info_credits, R.string.credits_text);
+		assertTextScreen(impressum.class, R.string.info_impressum, R.string.impressum_text);
+		assertTextScreen(cookie.class, R.string.cookie_titel, R.string.cookie_text);
 		// A text screen started after the launcher must also show the interstitial that the
 		// launcher loaded.
 		assertTrue(showsLoadedInterstitial(credits.class));
